When a side goods card has no goods adapter, its holder can still show the goods list of the card it displayed before, so scrolling puts one card's goods under another card. A card without goods should show an empty list, whatever the holder displayed earlier. Rebinding a card whose adapter is already attached must still keep its horizontal scroll position.

The inner list gets its adapter under one condition: `itemCardState.primaryAdapter` is not null and differs from `rv.adapter`. That is right for a fresh holder and for a switch between two cards that both have goods. It ignores the case where the incoming card has a null `primaryAdapter`. The condition is then false, nothing touches `rv`, and whatever adapter the list already holds stays attached. `GeneralBlockRvAdapter` registers this provider with view type 32, so holders of that type are reused from one card to the next, and a leftover adapter is therefore an ordinary result of scrolling.

Take a holder that has shown card A with adapter `goodsA` and is then bound to card B, whose `primaryAdapter` is null. Under the present condition the null check fails, `rv.adapter` remains `goodsA`, and card B displays card A's goods. With the new logic `goodsA` is compared with null, the two differ, and `rv.adapter` becomes null, so the list is empty. If the holder is next bound to card A again, null differs from `goodsA`, so a new horizontal `LinearLayoutManager` is set and `goodsA` is attached. The list then starts from the beginning, which is reasonable because the holder has shown another card in between.

I move the decision into a small private function, `attachGoods`, that takes the list and a nullable adapter. Simply dropping the null check from the condition would also clear the list, but it would build a layout manager for a list with nothing to lay out. Separate branches make the three outcomes explicit: keep, clear, or attach. Hiding `rv` for a card without goods is another option, but then every other bind would have to make it visible again, and it could change the card's layout in ways I would have to check against the layout file. Clearing the adapter removes the wrong content and also stops the list from observing the previous card's adapter.

The equality check comes first, so a rebind with the adapter already attached returns before anything is reset, and the layout manager with its scroll position survives as it does today. When both sides are null, as on the first bind of a card without goods, the function also returns at once. The parameter type `RecyclerView.Adapter<*>?` should accept `primaryAdapter`, because that value is already assigned to `rv.adapter` without a cast. The call stays inside the existing `try`, so exceptions are still dropped there. The file's opening comment only mentions attaching a changed adapter, so it has to mention clearing as well.

A test should bind one holder to a card with an adapter and then to a card with a null one, and expect `rv.adapter` to be null. It should also bind the same card twice and expect the same `layoutManager` instance after the second bind. A third case should go from the null card back to a card with goods and expect that card's adapter to be attached.

@@ -2,8 +2,9 @@
  * Binds a side card with a horizontal goods list; the view type comes from the constructor. For an
  * ItemCardState it toggles a spacer by the expanded flag and sets a background whose top corners
  * take expandedPrice and whose bottom corners take price. It then adds the shared spacing
- * decoration to the inner list and attaches the card's adapter when it has changed. Exceptions are
- * caught and dropped.
+ * decoration to the inner list and attaches the card's adapter when it has changed. A card without
+ * an adapter clears the inner list, so a reused holder never keeps the goods of an earlier card.
+ * Exceptions are caught and dropped.
  */
 package com.belvitro.obridex.adapters.provider
 
@@ -49,14 +50,27 @@
                 // bound again.
                 rv.removeItemDecoration(decoration!!)
                 rv.addItemDecoration(decoration!!)
-                // When the same adapter is already attached, nothing is reset, so the layout
-                // manager and its scroll state survive the rebind.
-                if (itemCardState.primaryAdapter != null && rv.adapter != itemCardState.primaryAdapter) {
-                    rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                    rv.adapter = itemCardState.primaryAdapter
-                }
+                attachGoods(rv, itemCardState.primaryAdapter)
             }
         } catch (ex: Exception) {
         }
     }
+
+    /**
+     * Makes the inner list show exactly the goods of the card being bound.
+     */
+    private fun attachGoods(rv: RecyclerView, goodsAdapter: RecyclerView.Adapter<*>?) {
+        // When the same adapter is already attached, nothing is reset, so the layout
+        // manager and its scroll state survive the rebind.
+        if (rv.adapter == goodsAdapter) {
+            return
+        }
+        // A reused holder may still carry the adapter of the card it showed before.
+        if (goodsAdapter == null) {
+            rv.adapter = null
+            return
+        }
+        rv.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        rv.adapter = goodsAdapter
+    }
 }
